A login kept in the session never ages. Once a user is stored, the app treats them as logged in until something explicitly logs them out. That can be days or months later, on a shared device at an event. There is no record of when the login happened, so the app cannot ask for a fresh sign-in after a set time.

Please record the moment of login. Screens should be able to check for a login no older than a given age and to push that moment forward while the session is in use. Existing checks must keep their current behaviour, and logging out must forget the time as well.

Today the session holds three things under the "sessao" preference file: the user, the event and the vote flag, all as JSON strings. isLoggedIn only asks whether the "usuario" key has a string. createLoginSession writes the user through gravar, and a null user removes the key. Nothing records when the user was stored, so the session is either present or absent, with no notion of age.

The need follows from that. A screen that wants to require a fresh sign-in after, say, an hour has nothing to compare against. The only way to end a session now is logoutUser or createLoginSession(null), which MainActivity already calls. Both are explicit actions by the app, never a consequence of time passing.

I want to keep every current call meaning what it means today. isLoggedIn() with no arguments stays exactly as it is, because AplausoActivity and DetalheParaPalestraEDebate use it to decide whether to read the user details. The time limit goes into an overload that takes the allowed age in milliseconds. A caller opts in by passing a number, and nothing changes for anyone who doesn't.

The login moment is a plain long, not an object, so I store it with putLong under its own key instead of routing it through gravar and DataSerializer. Wrapping a number in JSON would add a parse step that could fail for no benefit. It also keeps the JSON keys unchanged, so saved users, events and votes are read exactly as before. This means gravar and ler no longer carry every write and read. The header comment says they do, so it has to be rewritten, and the class comment's "each stored as JSON" needs the same correction.

createLoginSession keeps calling gravar for the user first, then records System.currentTimeMillis() for a non-null user or removes the time for a null one. If toJson throws, the IOException leaves the method before the time is touched, so a failed login never gets a fresh timestamp. The two writes are separate commits. That is acceptable here: a reader that slips between them sees a new user with the previous login time, or a removed user, for which the time is ignored anyway. The javadoc on createLoginSession has to say it records the time and that null removes both.

Reading the time goes through a public getter that returns -1 when the key is absent. I use -1 rather than pref.getLong's usual 0 so "never recorded" cannot be mistaken for a real instant. A sentinel is enough here and avoids returning a boxed Long that callers would have to null-check.

The biggest edge case is a user stored before this version, who has "usuario" but no time. If the missing time counted as "infinitely old", every existing installation would be logged out on the first timed check after the upgrade. That is a behaviour change nobody asked for. If it counted as "valid forever", those sessions would never expire, which defeats the feature. So in the timed isLoggedIn, a stored user without a recorded time gets the current moment written and the check returns true. The age then starts counting from that first check. It is a write inside a query, so I state it in the javadoc.

The limit itself compares System.currentTimeMillis() minus the stored time with validadeMs using <=. A login at instant 1000 checked with a limit of 3600000 is valid at 3601000, where the age equals the limit exactly, and expired at 3601001. Under the present lines both calls simply report true, because the key exists. A device clock set back after login gives a negative age. That passes the <= comparison, so the session stays valid rather than being dropped because of a clock change. I note that in a comment so it doesn't look accidental.

A validadeMs of zero or less means no limit, and the overload then behaves like isLoggedIn(). I considered throwing IllegalArgumentException instead. But a screen that reads its limit from configuration will naturally use zero for "don't expire", and forcing it to branch between the two methods is awkward. The first thing the overload does is call isLoggedIn(), so a missing user is false regardless of the limit. The backfill step can therefore never create a time for a session that has no user.

For sessions that should last while they are in use, I add a method that moves the login time to now. It only writes when isLoggedIn() is true, so calling it after logout doesn't leave a stray timestamp with no user. Without it, an active user would be cut off mid-use simply because the first login was long ago. With it, a screen can refresh the time on every visit and get a sliding window.

logoutUser already calls pref.edit().clear().commit(), so the new key goes with everything else and no code change is needed there. Only its javadoc, which lists user, event and vote, has to name the login time too. Following MainActivity's createLoginSession(null) then logoutUser, both the user and the time are gone, which is what it expects.

The private helper that writes the time does a single putLong and commit, in the same synchronous style as gravar. That way a timed check right after createLoginSession or the renew call sees the new value, matching the class comment's promise that a written value is there on the next read.

Nothing else in the file needs to move. getUserDetails, the event and the vote calls are untouched. EditarPerfilActivity re-saving the user through createLoginSession after editing the profile will also refresh the login time. That seems right, since the user just acted, and a caller would notice it only through the new timed check.

A test should pin down several things. A fresh createLoginSession followed by isLoggedIn(limit) is true, and the same check after the limit has passed is false. isLoggedIn() without a limit stays true throughout. createLoginSession(null) and logoutUser both make the login-time getter return -1. A stored user without a time becomes valid on the first timed check and gets a time recorded. A limit of zero never expires. The renew call on an empty session writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the login session between launches in the private preference file "sessao": the user, the
  * selected event and a vote flag, each written as JSON through DataSerializer and read back into
- * its class. gravar and ler carry every write and read, so a null value removes its key, and a
- * value that fails to parse reads as null. Any Context can create a SharedPref, since all
- * instances work on the same named file.
+ * its class. gravar and ler carry those writes and reads, so a null value removes its key, and a
+ * value that fails to parse reads as null. The time of login is kept apart as a plain long next
+ * to the user, so that a session can be given a maximum age. Any Context can create a
+ * SharedPref, since all instances work on the same named file.
  */
 package br.com.obbetec.convtirh.util;
 
@@ -19,7 +20,8 @@
 
 /**
  * Session kept in one private SharedPreferences file: the logged user, the chosen event and the
- * vote flag, each stored as JSON. Writes use commit(), so the value is there on the next read.
+ * vote flag, each stored as JSON, plus the time of login as a long. Writes use commit(), so the
+ * value is there on the next read.
  */
 public class SharedPref {
 
@@ -28,6 +30,7 @@
     private static final String KEY_USUARIO = "usuario";
     private static final String KEY_EVENTO = "evento";
     private static final String KEY_VOTO = "voto";
+    private static final String KEY_LOGIN_EM = "loginEm";
 
     /**
      * Keys of the map returned by getUserDetails.
@@ -52,10 +55,55 @@
     }
 
     /**
-     * Stores the user. A null user removes it, so the session is no longer logged in.
+     * True while a user is stored and the login is not older than validadeMs milliseconds. A
+     * validadeMs of zero or less sets no limit, the same as isLoggedIn(). A user stored before
+     * the login time was recorded gets the current time written here, so its age starts counting
+     * from this call.
+     */
+    public boolean isLoggedIn(long validadeMs) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        if (validadeMs <= 0) {
+            return true;
+        }
+        long loginEm = getLoginTime();
+        if (loginEm < 0) {
+            gravarLoginEm(System.currentTimeMillis());
+            return true;
+        }
+        // A clock set back after the login gives a negative age, which still counts as valid.
+        return System.currentTimeMillis() - loginEm <= validadeMs;
+    }
+
+    /**
+     * Stores the user and records the time of login. A null user removes both, so the session is
+     * no longer logged in.
      */
     public void createLoginSession(Usuario usuario) throws IOException {
         gravar(KEY_USUARIO, usuario);
+        if (usuario == null) {
+            pref.edit().remove(KEY_LOGIN_EM).commit();
+        } else {
+            gravarLoginEm(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Time of login in milliseconds since the epoch, or -1 when none is recorded.
+     */
+    public long getLoginTime() {
+        return pref.getLong(KEY_LOGIN_EM, -1L);
+    }
+
+    /**
+     * Moves the time of login to now, so a session in use does not reach its maximum age. Does
+     * nothing when no user is stored.
+     */
+    public void renewSession() {
+        if (isLoggedIn()) {
+            gravarLoginEm(System.currentTimeMillis());
+        }
     }
 
     /**
@@ -66,7 +114,7 @@
     }
 
     /**
-     * Clears the whole session: user, event and vote.
+     * Clears the whole session: user, time of login, event and vote.
      */
     public void logoutUser() {
         // commit() writes synchronously, so isLoggedIn is false as soon as this returns.
@@ -127,6 +175,10 @@
         editor.commit();
     }
 
+    private void gravarLoginEm(long loginEm) {
+        pref.edit().putLong(KEY_LOGIN_EM, loginEm).commit();
+    }
+
     private <T> T ler(String chave, Class<T> classe) {
         String json = pref.getString(chave, null);
         if (json == null) {
